When a report cell cannot be rendered, because its value fails to turn into text or the table's customization of that cell fails, the exception says nothing about which cell it was. In a large report the offending value is then very hard to find. Such failures should name the row or header, the column and the type of the value, and keep the original exception as the cause. They may surface as an IllegalStateException. Likewise, an invalid vertical or horizontal alignment should be reported with the rejected value and the accepted ones, still as an IllegalArgumentException.

The renderer does its work in getTableCellRendererComponent: it sets the text from formatCellValue and then, if the table is a CustomizableCellTable, hands itself to customizeCell. Both steps run code this class does not control. formatCellValue ends in theValue.toString(), and customizeCell belongs to whatever table the report uses. If either throws a runtime exception, it goes straight up through the renderer. At that moment the method holds the row index, the column index and the value, and none of that reaches the person reading the stack trace.

Take a value whose toString throws a NullPointerException because one of its fields is unset, sitting at row 3, column 2. Today the caller gets that bare NullPointerException, whose trace points at the value's class but not at the cell. With the new handling the caller gets an IllegalStateException reading "Cannot render cell at row 3, column 2 (value type X)", where X is the class name of the value, and the NullPointerException is its cause. The stack trace still shows whether formatting or customizing failed, so one handler around both steps is enough and I don't need two message variants.

I considered catching the exception and showing an empty cell instead. That would be wrong for a report: formatCellValue already gives null an empty cell, so a failed value would look exactly like a missing one and a wrong document could go out unnoticed. Rendering has to keep failing; it should only fail informatively. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched. The visible difference is the exception type, which becomes IllegalStateException for any runtime exception thrown inside these two steps. Code that catches a specific type from customizeCell further up would have to look at the cause; I think that is unlikely, but it still has to be checked.

The description of the cell must not cause a second failure that hides the first. For that reason it must never print the value itself, since its toString may be exactly what broke; the class name is safe. The value can also be null, because a null value still goes on to customizeCell and that may fail, so the type then reads "null". Swing passes a negative row index when it renders a column header, and a header renderer elsewhere in the program extends this class, so "row -1" would be misleading. In that case the message says "header" with the column. I keep the indexes zero-based, as customizeCell receives them, and leave the table out of the description, because asking it for a column name could run failing code again.

The constructors have a smaller version of the same weakness. They pass the alignment to setVerticalAlignment and setHorizontalAlignment, which probably end in JLabel's own check. That check throws an IllegalArgumentException whose message is only the property name. If someone mixes up the constants and passes SwingConstants.LEFT, which is 2, as the vertical alignment, the message is probably just "verticalAlignment". The new message is "Invalid vertical alignment 2, expected TOP, CENTER or BOTTOM of SwingConstants". For the horizontal one the value comes from the title options, so the message says so.

I could test the constants in the constructors before calling the setters. That would put a second copy of the label's rule here, and if the superclass accepts anything more, a strict check would reject values that work today. Translating the exception leaves the decision to the setter: every accepted value stays accepted, the type stays IllegalArgumentException, and the original is attached as the cause.

Successful rendering is unaffected. The text is still set before customizeCell runs, the same arguments are passed, and the renderer still returns itself. ReportDataCellRenderer calls this method through super, so it gets the better message without any change of its own. The builder that constructs the renderer from title options uses the same constructor signature as before.

A test should render a value whose toString throws and check the row, the column, the class name and the identity of the cause. A second should use row -1 and expect "header", and a third a customizable table that throws for a null value. Two more should pass a wrong constant for each alignment and check that the rejected number appears in the message. One ordinary value should confirm that the text comes out as before.

@@ -24,7 +24,15 @@
 	 */
 	public BasicReportCellRenderer(int theVerticalAlignment)
 	{
-		setVerticalAlignment(theVerticalAlignment);
+		try
+		{
+			setVerticalAlignment(theVerticalAlignment);
+		}
+		catch (IllegalArgumentException theException)
+		{
+			throw new IllegalArgumentException("Invalid vertical alignment " + theVerticalAlignment
+					+ ", expected TOP, CENTER or BOTTOM of SwingConstants", theException);
+		}
 		setOpaque(false);
 	}
 
@@ -43,7 +51,16 @@
 		Color theBackgroundColor = theTitleOptions.getBackgroundColor();
 
 		setFont(theTitleOptions.getFont());
-		setHorizontalAlignment(theTitleOptions.getHorizontalAlignment());
+		try
+		{
+			setHorizontalAlignment(theTitleOptions.getHorizontalAlignment());
+		}
+		catch (IllegalArgumentException theException)
+		{
+			throw new IllegalArgumentException("Invalid horizontal alignment "
+					+ theTitleOptions.getHorizontalAlignment() + " in the title options, expected LEFT, "
+					+ "CENTER, RIGHT, LEADING or TRAILING of SwingConstants", theException);
+		}
 		setBorder(BorderFactory.createEmptyBorder(theTitleOptions.getTopInset(), 1,
 				theTitleOptions.getBottomInset(), 0));
 		if (theForegroundColor != null) setForeground(theForegroundColor);
@@ -57,14 +74,24 @@
 
 	/**
 	 * Shows the text of the cell value and lets a customizable table customize the cell.
+	 * 
+	 * @throws IllegalStateException if either step fails; it names the cell and has the cause
 	 */
 	public Component getTableCellRendererComponent(JTable theTable, Object theValue, boolean isSelected,
 			boolean hasFocus, int theRowIndex, int theColIndex)
 	{
-		setText(formatCellValue(theValue));
+		try
+		{
+			setText(formatCellValue(theValue));
 
-		if (theTable instanceof CustomizableCellTable)
-			((CustomizableCellTable) theTable).customizeCell(theRowIndex, theColIndex, this);
+			if (theTable instanceof CustomizableCellTable)
+				((CustomizableCellTable) theTable).customizeCell(theRowIndex, theColIndex, this);
+		}
+		catch (RuntimeException theException)
+		{
+			throw new IllegalStateException("Cannot render cell at "
+					+ describeCell(theValue, theRowIndex, theColIndex), theException);
+		}
 
 		return this;
 	}
@@ -79,4 +106,17 @@
 	{
 		return (theValue == null) ? "" : theValue.toString();
 	}
+
+	/**
+	 * Describes a cell for an error message, with zero-based indexes. A negative row index
+	 * stands for the column header. Only the class of the value is given, because its toString
+	 * method may be what failed.
+	 */
+	private static String describeCell(Object theValue, int theRowIndex, int theColIndex)
+	{
+		String theRow = (theRowIndex < 0) ? "header" : "row " + theRowIndex;
+		String theType = (theValue == null) ? "null" : theValue.getClass().getName();
+
+		return theRow + ", column " + theColIndex + " (value type " + theType + ")";
+	}
 }
